The adapter remembers only the row index of the last apply or contact tap. That index is used later, after an apply request comes back or after the chat screen returns, to mark a job as applied. If the list is reloaded, extended at the top or trimmed in the meantime, the index points at a different job, and the wrong row gets marked applied. The selection should follow the job the user acted on, even when that job moves to a new row. When the job is no longer in the list, the selection should report no row rather than a wrong one.

Today the only record of what the user acted on is the package-private field `selectedPosition`. Its comment says the click listeners write it and `ApplyResultHandler2` reads it. Hosts also read it through `getSelectedPosition()`, which simply returns the field. `MainPageFragment` and `SearchJobV28AC` both call it, probably when the chat screen started with request code 62 comes back, so they can update the row the user chatted about. Between the tap and the read, the value is a bare integer into `jobs`, and nothing ties it to the `JobV28` that was on that row.

The reads are delayed. `applyForJob` starts an `ApplyJobTask` and hands the result to `ApplyResultHandler2`, which runs whenever the network answers. `contactCompany` may first go through an asynchronous chat login and only then call `openChat`, which starts another screen for a result. In both cases the host's list can be rebuilt while the user waits. A refresh or page load started before the tap can finish during the request. A host can also reload its data while the chat screen is in front. Hosts keep the list they passed into the adapter, so they probably change it in place and then notify the adapter.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"). The user taps apply on B, so `selectedPosition` is 1. Before the response arrives, a refresh puts a new job N at the top, and the list becomes N, A, B, C. The handler then reads index 1, which is now A. A gets marked applied and B, the job the user applied for, stays unmarked. If the refresh instead drops B, index 1 still names some other job, and that job gets marked.

The fix is to remember the job itself next to the index and move the index whenever the list may have changed. I add a private `selectedJob` field and a `rememberSelection(JobV28)` method that stores the job and recomputes its row. I also add a private `syncSelectedPosition()` that looks the job up in the current `jobs`. The lookup first searches by identity, because in-place edits and rebinding keep the same objects. If that fails and the job id is not empty, it searches by `getJobId()`, because a reload usually builds fresh objects for the same jobs. When a match is found by id, `selectedJob` switches to the new object, so later lookups follow what the rows actually show. When neither search finds the job, the index becomes -1, the value the field already uses for "nothing selected".

I considered fixing this at the readers instead, by having the apply result carry the job. That would mean changing `ApplyResultHandler2` and the hosts' result code, which live elsewhere. The handler already receives a position argument whose meaning I would rather leave alone, and `ApplyDialogClickListener` passes 2 there. Keeping `selectedPosition` correct at the source works for every reader: those that read the field directly and those that go through `getSelectedPosition()`. No caller has to change.

The harder question is when to resync. Some readers use the field directly, so a lazy lookup inside the getter alone is not enough. I override `notifyDataSetChanged()` to resync before calling the superclass. A `ListView` adapter must be notified after its backing data changes, otherwise the list view itself complains. So any host that changes `jobs` in place and behaves correctly passes through this override before anyone can act on the new contents. `getSelectedPosition()` also resyncs before returning, to cover a host that reads the index in the same pass where it changed the list, before notifying.

The job is recorded at every entry point that leads to a later read. `showApplyDialog` and `contactCompany` record it first thing, right where a tap arrives with its job. `applyForJob` records it again before the profile check. The confirm listener carries the job, so this guarantees that the row the handler marks is the job the request was sent for, even if a reload finished while the dialog was open. `openChat` records it too, because `LoginResultHandler` reaches it after a login round trip, and the host reads the index when the chat screen returns.

Here is the earlier example with the new code. The tap on B records B, and `selectedPosition` is 1. The refresh inserts N and the host notifies. The override finds B by identity at index 2, so `ApplyResultHandler2` marks B. If the refresh rebuilt every object, the identity search fails, but the id search finds "12" at index 2, and `selectedJob` switches to that new object. If B has disappeared, the index becomes -1 and no other job is touched. A fourth case: a contact tap on C with no list change records C at index 2, and the result stays 2, the same as today.

The -1 outcome is new: before, a reader would always get the stale tap index. The field's comment already documents -1 as the no-selection value, and I extend that comment to cover a job that has left the list. Readers that index `jobs` with it should already be guarding against -1, but this still has to be checked in the handler and in the two hosts' result code. A -1 there is far better than silently marking an unrelated job.

Until a job has been recorded, `syncSelectedPosition()` returns without touching anything, so -1 stays -1. Whatever a listener wrote before the first recorded job is also left alone. If `jobs` is null, the adapter already treats that as an empty list, and the lookup gives -1. In the id search I skip null entries rather than assume the list is clean. Both searches scan the list linearly. That is cheap for list sizes like these, and it only runs on notify, on a getter call or on a user action, never per row in `getView`.

One divergence remains possible. A listener might write `selectedPosition` for a tap that never reaches one of the recording methods, such as a tap on an already applied row if `ApplyClickListener` stops there. A later notify would then move the index back to the previously recorded job. That is harmless, because every path that later reads the index goes through `applyForJob` or `openChat`, and both record the job first. Adding bookkeeping to detect listener writes would guess wrong exactly when the list shifted, so I leave it out.

Nothing else about the adapter changes. Row binding, the apply and contact flows, the chat extras, the saved contact and request code 62 stay as they are. The only new behaviour visible to callers is that `getSelectedPosition()` and the field follow the job, and report -1 once that job has gone. I update the field's comment to say so and add comments where the job is recorded.

A test should build an adapter over three jobs and record the middle one. Inserting a job at the front and notifying should move the position to 2. Replacing the list contents with new objects that have the same ids should keep the position on the matching id. Removing the job should give -1. Calling `getSelectedPosition()` right after an in-place change, without a notify, should already return the new row.

@@ -55,10 +55,16 @@
     private LayoutInflater inflater;
     Activity activity;
     /**
-     * Row of the last apply or contact tap, -1 until one happens; the click listeners write it and
-     * ApplyResultHandler2 reads it.
+     * Row of the last apply or contact tap, -1 until one happens or once that job has left the
+     * list; the click listeners write it, it is moved to the job's current row whenever the data
+     * set changes, and ApplyResultHandler2 reads it.
      */
     int selectedPosition = -1;
+    /**
+     * Job of the last apply or contact action, null until one happens; it lets selectedPosition
+     * follow that job when rows are inserted, removed or reloaded after the tap.
+     */
+    private JobV28 selectedJob;
     private SharedPreferences prefs;
     GlobalApp app;
     private Fragment fragment;
@@ -84,6 +90,10 @@
      * Tools.tipUserToEditInfo instead, and no request is sent.
      */
     final void applyForJob(int applyTo, JobV28 job) {
+        // The result handler marks the selected row, so the selection is pinned to this job before
+        // the request can start.
+        rememberSelection(job);
+
         int userInfoState = Tools.isUserInfoPerfect(app.getDb(), prefs, activity);
 
         if (userInfoState == 0) {
@@ -102,6 +112,10 @@
     }
 
     final void openChat(JobV28 job) {
+        // The host reads the selected position when the chat screen returns, and a chat login may
+        // have taken a while, so the selection is set to this job's current row again.
+        rememberSelection(job);
+
         Intent chatIntent = new Intent(activity, ChatV27Activity.class);
         chatIntent.putExtra("idFromNet", job.getJobId());
         chatIntent.putExtra("advertisetitle", job.getJobTitle());
@@ -148,7 +162,69 @@
     }
 
     public int getSelectedPosition() {
+        // The row is looked up again first, so a host that reads it after the list changed still
+        // gets the row of the job the user acted on, or -1 when that job has left the list.
+        syncSelectedPosition();
         return selectedPosition;
+    }
+
+    /**
+     * Records the job of an apply or contact action and points selectedPosition at its row in the
+     * current list.
+     */
+    final void rememberSelection(JobV28 job) {
+        selectedJob = job;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the selected job. The same object is looked
+     * for first; a reload brings new objects for the same jobs, so the job id is tried next. When
+     * neither is found, the position becomes -1 so that no other job is taken for it. Nothing
+     * changes before the first action has recorded a job.
+     */
+    private void syncSelectedPosition() {
+        if (selectedJob == null) {
+            return;
+        }
+
+        int index = -1;
+
+        if (jobs != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobs.get(i) == selectedJob) {
+                    index = i;
+                    break;
+                }
+            }
+
+            String selectedJobId = selectedJob.getJobId();
+
+            if (index < 0 && !TextUtils.isEmpty(selectedJobId)) {
+                for (int i = 0; i < jobs.size(); i++) {
+                    JobV28 candidate = jobs.get(i);
+
+                    if (candidate != null && selectedJobId.equals(candidate.getJobId())) {
+                        index = i;
+                        // Later lookups follow the reloaded object, which is the one the rows show.
+                        selectedJob = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        selectedPosition = index;
+    }
+
+    /**
+     * The backing list is changed in place and then announced here, so the selection is moved onto
+     * the selected job's current row before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     public JobV28 getJob(int position) {
@@ -163,6 +239,9 @@
      * login starts and LoginResultHandler opens the chat on success.
      */
     protected void contactCompany(JobV28 job) {
+        // The selection follows this job from here on, whichever way the contact flow ends.
+        rememberSelection(job);
+
         if (Tools.isVisitor(prefs)) {
             Tools.inviteToRegist(activity, activity.getString(R.string.need_to_login),
                     activity.getString(R.string.need_to_login_for_contact_company));
@@ -189,6 +268,9 @@
      * the job, so confirming applies for that exact job.
      */
     protected void showApplyDialog(JobV28 job) {
+        // The selection follows this job from here on, whichever way the apply flow ends.
+        rememberSelection(job);
+
         if (Tools.isVisitor(prefs)) {
             Tools.inviteToRegist(activity, activity.getString(R.string.need_to_login),
                     activity.getString(R.string.need_to_login_for_apply));
